Every request method in the backend request class repeats the same steps: build a new Gson, serialize the envelope, log the JSON, check that the service proxy exists and throw "init request first" if it does not, and only then enqueue its own call. Thirteen copies of that block make the class hard to read. They also make it easy for one method to drift from the rest when someone next touches the check or the logging. I want the shared steps written once, so each method shows only what sets it apart. Requests, log lines and exceptions must all stay exactly as they are today.

Today each public method in `request` opens with the same lines. It calls `new Gson().toJson(req)`, logs the result with `LogUtils.e(request.class.getName(),"---> json = "+strjson)`, and then tests `mInstance.mRequestService == null`, throwing `new NullPointerException("init request first")` if it is null. After that it calls its own `requestService` method with the string and enqueues the callback. Eleven methods follow this pattern exactly. Two more follow it with small differences. `generateOrderNo` logs with `Log.e("YC", ...)` instead of `LogUtils`. `queryConsumorderRequest` serializes a hand-built `JsonObject` and writes two `Log.e` lines of its own.

The cause is copy-and-paste growth. Each new endpoint was made by cloning the previous method, and the only line that really changes is the final enqueue. The null check is repeated word for word thirteen times. The comment explaining it ("Thrown synchronously to the caller rather than routed to calllBack.onError…") sits only inside `generateOrderNo`, so a reader of any other method never sees why the check exists.

I plan two private static helpers. The first, `requireService`, holds the null test and the throw. It also takes over the explanatory comment as its doc comment, so that text now applies to every caller. The second, `toRequestJson(Object req)`, serializes with a shared Gson, writes the `LogUtils` line under `request.class.getName()`, calls `requireService`, and returns the JSON string. With these in place, each of the eleven uniform methods shrinks to `String strjson = toRequestJson(req);` followed by its enqueue line.

I considered going further with one generic helper that takes the `Call` and the callback and enqueues them. The type parameters get in the way. `requestCallback<ackCommitOrderBean>` is handed to a call that `requestService` declares. Whatever the call's element type is, it is probably the envelope wrapping the content type, not the content type itself. I would have to restate that relationship in a helper signature without seeing it spelled out here. Leaving the enqueue line in each method keeps the compiler matching each call to its callback exactly as it does now. It also keeps the one line that differs visible.

I also considered passing the method reference for the service call into the helper. That would need a functional interface typed over the `Call`, and it runs into the same generic question. It would also turn thirteen plain calls into lambdas, which is harder to read than what we have now. A string-returning helper removes nearly all of the repetition while leaving every call site easy to scan.

`generateOrderNo` cannot use `toRequestJson`, because its log line has a different tag and logger, and the task requires log text to stay unchanged. It keeps its own `Log.e("YC","---> json = "+strjson)` and calls only `requireService`. `queryConsumorderRequest` likewise keeps its two `Log.e` lines and calls `requireService` after them. In both methods, the comments about enqueue running asynchronously and about how a `JsonObject` serializes stay where they are, because they are still accurate.

For the Gson instance, I am adding a `private static final Gson GSON = new Gson();` next to the base URL. `new Gson()` and a shared default `Gson` produce the same output for the same input. Gson instances are immutable and safe to share across threads once built. So reusing one instance removes thirteen allocations of the same object without changing any serialized byte. `toJson(Object)` is the overload used today, since every call site passes a single argument, and that stays the same. Serialization still depends on the runtime class of the `reqBean` or `JsonObject`, exactly as before.

Order of effects matters. Today each method serializes first, logs second and checks the service third, so even a call that is about to throw still leaves its JSON in the log. `toRequestJson` keeps exactly that order. In `generateOrderNo` and `queryConsumorderRequest`, `requireService()` sits where the inline `if` block sat, after the logging. The exception type and its message "init request first" are the same.

`requireService` reads `mInstance.mRequestService` rather than `this.mRequestService`, which matches the present code. The test suite sets `request.mInstance = null` to force a fresh client, and I don't want the refactor to quietly change what happens if a stale reference is used. If `mInstance` is null, dereferencing it inside the helper throws a plain `NullPointerException`, just as the inline check does now. Making the helpers static is safe because they touch only the static `mInstance`, the static `GSON`, and `LogUtils`.

Take `queryBusOrder` with some envelope that Gson renders as a string J. Under the present lines, a fresh Gson produces J and LogUtils logs "---> json = J" under the class name. The check passes, and `queryBusOrder(J)` is enqueued. Under the new lines, the shared Gson produces the same J and the same log line is written. `requireService` passes, `toRequestJson` returns J, and `queryBusOrder(J)` is enqueued with the same callback. Nothing visible to a caller or the server changes.

Now take `queryConsumorderRequest` called with page index "2" and some public field that has been set to null on `mRequestService`. Today the method builds `common` with `pageNo` "2" and `pageSum` "10", logs the JSON and the base URL, and throws "init request first". After the change it builds the same tree and writes the same two log lines. `requireService()` then throws the same exception, and the caller sees nothing different.

Apart from the helpers and the field, nothing else in the class needs to change. The header comment still correctly says each method turns its request into JSON with Gson, logs it and enqueues the matching call. The `Gson` import is still used, through the field and its type. `Log` and `JsonObject` are still used as well. No public name, signature or endpoint changes. The lines where `ActivityConsumrecords` calls `queryConsumorderRequest`, `SerCompleteReport` calls `payConfirm`, and the test resets `mInstance` all compile and behave as before.

A test should confirm three things. First, for a sample `reqBean`, the string passed to the service equals what `new Gson().toJson` produced before, which shows the shared instance is output-compatible. Second, with `mRequestService` set to null, each public method throws `NullPointerException` with the message "init request first" before anything is enqueued. Third, `queryConsumorderRequest` still emits `pageSum` "10" and the caller's `pageNo`.

Because each method keeps its own enqueue line, a later endpoint added by copying a neighbour now carries only two lines of boilerplate. Any future change to the check or to the shared logging happens in one place, and the eleven uniform methods pick it up together.

@@ -47,6 +47,12 @@
      */
     private static final String url =  "https://mobile.qrcode-server.example/AppServer/";
 
+    /**
+     * Shared by every request method. A default Gson is immutable and thread-safe, and it writes
+     * the same JSON as a freshly built one.
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -85,20 +91,37 @@
     }
 
     /**
-     * Posts the order payload to the generateOrderNo endpoint. Once requestCallback has checked
-     * the return code, the reply content reaches calllBack as an ackCommitOrderBean.
-     */
-    public void generateOrderNo(reqBean<commitOrderBean> req, requestCallback<ackCommitOrderBean> calllBack) {
-
-        String strjson = new Gson().toJson(req);
-        Log.e("YC","---> json = "+strjson);
-
-        // Thrown synchronously to the caller rather than routed to calllBack.onError. The
-        // constructor assigns the field, so this fires only if something later sets the public
-        // field to null.
+     * Serializes a request envelope with the shared Gson, logs the JSON under this class's name
+     * and confirms that the service proxy is in place, in that order, so a failing call still
+     * leaves its JSON in the log. Returns the string sent as the only form field.
+     */
+    private static String toRequestJson(Object req) {
+        String strjson = GSON.toJson(req);
+        LogUtils.e(request.class.getName(),"---> json = "+strjson);
+        requireService();
+        return strjson;
+    }
+
+    /**
+     * Thrown synchronously to the caller rather than routed to calllBack.onError. The constructor
+     * assigns the field, so this fires only if something later sets the public field to null.
+     */
+    private static void requireService() {
         if (mInstance.mRequestService == null) {
             throw new NullPointerException("init request first");
         }
+    }
+
+    /**
+     * Posts the order payload to the generateOrderNo endpoint. Once requestCallback has checked
+     * the return code, the reply content reaches calllBack as an ackCommitOrderBean.
+     */
+    public void generateOrderNo(reqBean<commitOrderBean> req, requestCallback<ackCommitOrderBean> calllBack) {
+
+        String strjson = GSON.toJson(req);
+        Log.e("YC","---> json = "+strjson);
+
+        requireService();
 
         // enqueue returns at once. Retrofit performs the POST on its own thread, and on Android it
         // delivers the callback on the main thread by default.
@@ -111,12 +134,7 @@
      */
     public void getOrderNO(reqBean<commitOrderBean> req, requestCallback<ackCommitOrderBean> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         mInstance.mRequestService.commitOrder(strjson).enqueue(calllBack);
     }
@@ -127,12 +145,7 @@
      */
     public void requestPay(reqBean<ackApplyPayBean> req, requestCallback<ackApplyPayBean> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         mInstance.mRequestService.applyPay(strjson).enqueue(calllBack);
     }
@@ -143,12 +156,7 @@
      */
     public void payConfirm(reqBean<payConfirmBean> req, requestCallback<String> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         // The reply content is declared as a String, so onSuccess receives the raw text of the
         // envelope's content field.
@@ -161,12 +169,7 @@
      */
     public void updateUserInfo(reqBean<updateUserBean> req, requestCallback<String> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         mInstance.mRequestService.updateSysPeople(strjson).enqueue(calllBack);
     }
@@ -178,12 +181,7 @@
      */
     public void queryCitzenCardInfo(reqBean<queryCitzenCardNOBean> req, requestCallback<List<ackQueryCitzenCardnoItemBean>> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         // Gson builds the List from the reply using the generic type declared in requestService,
         // so the callback's type parameter must match that declaration exactly.
@@ -197,12 +195,7 @@
      */
     public void queryBusOrder(reqBean<queryBusOrderBean> req, requestCallback<List<busOrderBean>> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         mInstance.mRequestService.queryBusOrder(strjson).enqueue(calllBack);
     }
@@ -213,12 +206,7 @@
      */
     public void queryBusOrderDetail(reqBean<queryBusOrderDetailBean> req, requestCallback<busOrderBean> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         // The reply is a single busOrderBean, while queryBusOrder decodes a list of the same type.
         mInstance.mRequestService.queryBusOrderDetail(strjson).enqueue(calllBack);
@@ -231,12 +219,7 @@
      */
     public void commitBusOrder(reqBean<commitBusOrderBean> req, requestCallback<ackCommitBusOrderBean> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         mInstance.mRequestService.commitBusOrder(strjson).enqueue(calllBack);
     }
@@ -248,12 +231,7 @@
      * decodes into one ackQueryTourYearCardBean.
      */
     public void queryTourYearCardByCardNo(reqBean<queryTourYearCardBean> req, requestCallback<ackQueryTourYearCardBean> calllBack) {
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         mInstance.mRequestService.queryTourYearCardByCardNo(strjson).enqueue(calllBack);
     }
@@ -265,12 +243,7 @@
      */
     public void applyMallPay(reqBean<applyMallPayBean> req, requestCallback<ackApplyMallPayBean> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         mInstance.mRequestService.applyMallPay(strjson).enqueue(calllBack);
     }
@@ -281,12 +254,7 @@
      */
     public void feedback(reqBean<feedbackBean> req, requestCallback<String> calllBack) {
 
-        String strjson = new Gson().toJson(req);
-        LogUtils.e(request.class.getName(),"---> json = "+strjson);
-
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        String strjson = toRequestJson(req);
 
         mInstance.mRequestService.feedback(strjson).enqueue(calllBack);
     }
@@ -323,13 +291,11 @@
 
         // Serializing a JsonObject writes the tree as it stands, so the keys appear exactly as
         // added above.
-        String strjson = new Gson().toJson(jsonroot);
+        String strjson = GSON.toJson(jsonroot);
         Log.e("YC","--> 查询冲卡request = "+strjson);
         Log.e("YC","--> 整体url = "+url);
 
-        if (mInstance.mRequestService == null) {
-            throw new NullPointerException("init request first");
-        }
+        requireService();
 
         // The reply content decodes into an ArrayList of getConsumrecordBean.RetContentBean,
         // matching the callback's type parameter.
